The search form parses the "biaoshi" mode string again in several places and splits its mode handling across two matching if/else chains, one for the filter JSON and one for the result extra. Consolidate this so each mode's output is decided in one place, with identical results.

Today the mode arrives as the string extra "biaoshi" and is kept in biao. Every place that acts on it calls Integer.valueOf(biao) again: once in onCreate to hide ll_kehu, and up to four more times in the search button handler. That handler has two parallel chains, first "== 0 / == 1" to write "table" (and "isspEQ" in mode 1) into the JSON, then the same chain again to put "ll" or "sp" into the result intent. Adding or changing a mode means editing both chains and keeping them in step, which is the awkwardness I want gone.

I will parse the extra once in onCreate into an int field, biaoMode, and use it for the ll_kehu check and in the search handler. In the handler I create the result Intent before building the JSON, so that a single 0/1 chain can set the "biaoshi" extra and the mode-specific JSON keys together. I also considered a local int inside the click handler, but onCreate would still parse separately, and the field gives one source of truth. The string biao stays, because it is still what the extra holds.

The parse happens at the same point as before: onCreate already called Integer.valueOf(biao) there, so a missing or non-numeric extra fails just as early. Inside the merged branch I put the intent extra before the obj.put calls. A JSONException from the branch's own puts therefore cannot skip it, but one from the four puts above the chain still would, so "biaoshi" is not set under quite the same conditions as before. The "params" extra is still added after the try block and sent with result code 1001. The field comment says each use reparses the string, so it needs rewording. The comment about what the caller receives moves next to the merged chain.

For example, with "biaoshi" = "1" and no picks, both before and after, params holds applyeridEQ "", costtypeidEQ "", the two date texts, table "fybx" and isspEQ "0", with biaoshi "sp". With "2", both versions send no "table" key and no "biaoshi" extra. A test should pin modes 0, 1 and 2 for both the JSON keys and the extra.

@@ -43,11 +43,12 @@
     private String saler_id = "";
     private String isreplyID = "";
     /**
-     * Holds the "biaoshi" extra as a string, and each use parses it again with Integer.valueOf.
-     * Only 0 and 1 are acted on; with any other value the search result gets no "table" key and no
-     * "biaoshi" extra.
+     * Holds the "biaoshi" extra as a string; onCreate parses it once into biaoMode. Only 0 and 1
+     * are acted on; with any other value the search result gets no "table" key and no "biaoshi"
+     * extra.
      */
     private String biao;//biao=0、表示是查询单据状态biao=1、查詢費用報銷的審核狀
+    private int biaoMode;
 
 
     @Override
@@ -58,11 +59,12 @@
 
         Intent intent = getIntent();
         biao = intent.getStringExtra("biaoshi");
+        biaoMode = Integer.valueOf(biao);
         ll_kehu = (LinearLayout) findViewById(R.id.ll_kehu);
 
         // In mode 0, isreplyID is still tracked but never sent, because only mode 1 writes it into
         // the filter JSON.
-        if (Integer.valueOf(biao) == 0) {
+        if (biaoMode == 0) {
             ll_kehu.setVisibility(View.GONE);
         }
 
@@ -158,31 +160,28 @@
                 // picks gives applyeridEQ "" and costtypeidEQ "", the two date texts, table "fybx"
                 // and isspEQ "0".
                 JSONObject obj = new JSONObject();
+                Intent intent = new Intent();
                 try {
                     obj.put("applyeridEQ", cust_id);
                     obj.put("costtypeidEQ", saler_id);
                     obj.put("applytimeGE", ordertimeGE.getText());
                     obj.put("applytimeLE", ordertimeLE.getText());
 
-                    if (Integer.valueOf(biao) == 0) {
-                        obj.put("table", "fybx");//費用報銷的單據狀態
-                    } else if (Integer.valueOf(biao) == 1) {
+                    // The caller receives the "params" JSON string plus "biaoshi" set to "ll" for mode
+                    // 0 or "sp" for mode 1, under result code 1001.
+                    if (biaoMode == 0) {
+                        intent.putExtra("biaoshi", "ll");//費用報銷的單據狀態
                         obj.put("table", "fybx");
-                        obj.put("isspEQ", isreplyID);//費用報銷的審核狀態
+                    } else if (biaoMode == 1) {
+                        intent.putExtra("biaoshi", "sp");//費用報銷的審核狀態
+                        obj.put("table", "fybx");
+                        obj.put("isspEQ", isreplyID);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The caller receives the "params" JSON string plus "biaoshi" set to "ll" for mode
-                // 0 or "sp" for mode 1, under result code 1001.
-                Intent intent = new Intent();
                 intent.putExtra("params", obj.toString());
-                if (Integer.valueOf(biao) == 0) {
-                    intent.putExtra("biaoshi", "ll");//費用報銷的單據狀態
-                } else if (Integer.valueOf(biao) == 1) {
-                    intent.putExtra("biaoshi", "sp");//費用報銷的審核狀態
-                }
                 setResult(1001, intent);
                 finish();
             }
